The publishing tests only publish each page once, from a fresh temporary folder. Nothing checks what happens when a result is corrected after the standings page is already on disk and the page is published again. That is the usual flow during a tournament. A stale or appended page would show players in the old order, so a test should pin down that republishing replaces the page with the new standings.

Today `eachPageIsWrittenWithItsTable` sets every page path and publishes each page once into an empty folder. It then reads the text back and checks the order: Spelare1, who won with black, and Spelare2, who has the bye, both come before Spelare0. The FIDE test already shows how to flip the game afterwards. It calls `game.getResult().setResultType(ResultType.WHITE_WIN)` and then `game.update()`. After that, the crosstable is published once, into a folder that holds no earlier copy of it. So no test ever publishes a page over an existing copy of itself. In practice an arbiter corrects a result and presses publish again, and the file on disk must then show only the new standings.

I want one new test built from `open()`. It sets only the standings page, publishes it through `Dialogs.answer(frame::publishStandings, null)`, and confirms the first order with the same pattern the first test uses. Then it flips the first game to a white win, calls `update`, publishes again and reads the same file. I reuse the existing calls rather than writing a second fixture. The FIDE test already shows that changing the result this way alters the scores. Wrapping the publish in `Dialogs.answer` with a null answer matches how the first test publishes, so any confirmation message is absorbed the same way.

Worked through with values: before the change Spelare1 has 1 point from the win, Spelare2 has 1 from the bye and Spelare0 has 0. The page matches `Spelare1.*Spelare0`. After the change Spelare0 has 1, Spelare2 has 1 and Spelare1 has 0. So the new page must match both `CP_TableStandings.*Spelare0.*Spelare1` and `Spelare2.*Spelare1`. The sharp check is the negative one. If publishing appended to the old file, or left it alone, the text would still contain the old order with Spelare1 before Spelare0. A plain `assertFalse` on that pattern catches both failures. This relies on the standings page naming each player once, in placing order. The first test's ordered patterns suggest that is probably so.

I leave the existing tests untouched and loosen none of their checks. The new test adds a use of `assertFalse`, which the static import of `Assertions.*` already covers, so no import is needed. Spelare0 and Spelare2 are tied on a point after the flip. I do not assert anything about the blank tied place here, because the first test already covers that rendering.

The class comment at the top describes the file as publishing a finished tournament and checking the text. With the new test, one test also changes a result and publishes again. I extend that comment by one sentence so that it stays true.

@@ -3,7 +3,8 @@
  * temporary folder, then checks the written text. open builds the tournament: three players in one
  * class, where player 1 beats player 0 with black and player 2 has a bye. It also fills in the
  * FIDE details. Some messages are read back through Dialogs.answer, which returns the messages
- * shown. Each test runs on the event dispatch thread through OnEdt.
+ * shown. One test changes the game's result after publishing and publishes again, to check that the
+ * page on disk is replaced. Each test runs on the event dispatch thread through OnEdt.
  */
 package cp.gui;
 
@@ -114,6 +115,27 @@
     }
 
     @Test
+    void republishingAfterAChangedResultReplacesTheStandingsPage() throws Exception {
+        MainFrame frame = open();
+        frame.getTournament().setStandingsPage(new File(folder, "stallning.html").getPath());
+        Dialogs.answer(frame::publishStandings, null);
+        // Spelare1 won the game, so Spelare1 is placed before the loser Spelare0.
+        assertTrue(read("stallning.html").matches("(?s).*CP_TableStandings.*Spelare1.*Spelare0.*"));
+
+        Game game = frame.getRound().getGames().get(0);
+        game.getResult().setResultType(ResultType.WHITE_WIN);
+        game.update();
+        Dialogs.answer(frame::publishStandings, null);
+        String standings = read("stallning.html");
+        // Now Spelare0 has won, so Spelare0 and the bye player Spelare2 both come before Spelare1.
+        assertTrue(standings.matches("(?s).*CP_TableStandings.*Spelare0.*Spelare1.*") && standings.matches("(?s).*Spelare2.*Spelare1.*"));
+        // If the new page were added to the old text, or the old text were kept, the old order
+        // would still be found.
+        assertFalse(standings.matches("(?s).*Spelare1.*Spelare0.*"), "the old page is replaced");
+        frame.dispose();
+    }
+
+    @Test
     void theCrosstableOfATournamentWithoutRoundsListsItsPlayers() throws Exception {
         Tournament tournament = tournament(Tournament.MONRAD, 1, 1);
         player(tournament, "Ensam", 0);
